The drawing thread redraws as fast as the surface lets it lock a canvas, with no pause between frames. Animations that only need a modest frame rate keep a core busy and drain the battery for nothing. Views should be able to cap how many frames per second they draw. Without a cap, they should keep today's unthrottled drawing.

Right now `Drawer.doWork` locks the canvas, clears it, paints `mBackground`, calls `drawOnThread` and posts the canvas. `RunningThread.run` calls `doWork` again straight away for as long as `mRunning` is set. So apart from the drawing work itself, the only thing that slows the loop is the surface, through `lockCanvas` and `unlockCanvasAndPost`. A subclass like `MicView`, which may only need to redraw a level meter a few dozen times a second, has no way to ask for less. The only workaround is sleeping inside `drawOnThread`. That blocks while the canvas is locked and mixes timing into drawing code.

I want a public setter on the view that takes a maximum frame rate. It stores the matching minimum interval between frame starts, in nanoseconds, as a volatile field. The UI thread writes that field and the drawer thread reads it. The setter goes next to `setZOrderOnTop` with the other public configuration. I am not adding an XML attribute, because that would need a new entry in the `ThreadedView` styleable, and that styleable lives in resources outside this class. The interval is a view-level field and not a field on `Drawer`. `surfaceCreated` builds a new `Drawer` each time, so a value set before the surface exists, or across a destroy and recreate, still applies. A value of zero or less gives an interval of 0, which means no throttling. That is also the default, so existing subclasses behave exactly as they do today.

In `Drawer.doWork`, the wait happens before `lockCanvas`, so the surface is never held locked while sleeping. The drawer keeps the `System.nanoTime()` of the previous frame start, and a separate boolean marks whether a frame has happened yet. A zero sentinel would not work, because `nanoTime` can be any value, even negative. The first frame draws immediately. Later frames sleep for whatever part of the interval is left, using `TimeUnit.NANOSECONDS.sleep`. `TimeUnit` is already imported. Measuring from frame start means the time spent in `drawOnThread` counts toward the interval, so a slow draw is not punished twice.

Edge cases. `surfaceDestroyed` can clear `mRunning` while the drawer is asleep. `shutdown()` does not interrupt, so after sleeping the drawer checks `isRunning()` and returns before trying to lock a canvas on a surface that is going away. If a sleep ever is interrupted, the `InterruptedException` is an `Exception`, so `run` swallows it as usual and the loop goes on. A rate change takes effect from the next frame, because the interval is read fresh on each pass.

Examples. With `setMaxFramesPerSecond(30)` the interval is 1,000,000,000 / 30 = 33,333,333 ns. If the previous frame started 10 ms ago, the drawer sleeps about 23.3 ms before locking the canvas. Today it would lock immediately. With `setMaxFramesPerSecond(0)`, or if the setter is never called, the interval is 0 and no sleep happens, matching the present loop. A test should pin down three things: roughly 30 frames per second at a cap of 30, an immediate first frame, and no drawing after the running flag is cleared during a wait.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * The shortest time between the starts of two frames, in nanoseconds. 0 draws without pause.
+     * Written on the UI thread and read by the drawing thread.
+     */
+    private volatile long mMinFrameIntervalNanos;
+
+    /**
+     * Limits how often the drawing thread draws a frame.
+     *
+     * @param framesPerSecond The most frames to draw per second, or 0 or less to draw as fast as the surface allows.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        mMinFrameIntervalNanos = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+    }
+
+    /**
      * Called when the surface has been created.
      */
     protected void surfaceCreated() { }
@@ -341,8 +356,29 @@
 
         }
 
+        /**
+         * When the last frame started, valid only once mHasFrame is set.
+         */
+        private long mLastFrameNanos;
+
+        private boolean mHasFrame;
+
         @Override
         protected void doWork() throws Exception {
+            long interval = mMinFrameIntervalNanos;
+            if (interval > 0 && mHasFrame) {
+                // Waits before locking, so the surface is never held while sleeping.
+                long remaining = interval - (System.nanoTime() - mLastFrameNanos);
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                }
+                if (!isRunning()) {
+                    return;
+                }
+            }
+            mLastFrameNanos = System.nanoTime();
+            mHasFrame = true;
+
             Canvas canvas = mHolder.lockCanvas();
             if (canvas != null) {
                 try {
